The employee action use case quietly accepts parameters it cannot honour. An action number outside 0 to 3 sends no request, and the returned Observable simply completes, which a subscriber cannot tell apart from a successful action. A rejoin built without a verification code, for example through forAction(1, id), still posts a rejoin request with a missing "vcode". Both cases should fail visibly through the Observable's error path, with a message that names the action or employee, and no request should be sent. This stops callers from reporting success for something that never happened.

Today buildUseCaseObservable branches on params.mAction. Actions 0 to 3 each map to one ApiService call, and any other value falls through to Observable.empty(). The comment above that return is honest about it: nothing is sent, and the stream completes without emitting and without failing. For a use case whose result type is HttpResult, an empty completion is ambiguous at best. A subscriber that treats onComplete as "done" will report success even though no request reached the server.

The rejoin branch has a related gap. It puts params.code into the body under "vcode", but code is only assigned by forRejoin or the three-argument constructor. Params.forAction(1, 17) and new Params(1, 17) both produce a Params with mAction 1 and code null. The rejoin branch then builds a body with a null verification code and posts it anyway. Its comment says to use forRejoin, but nothing enforces that. The presenters probably always go through forRejoin for rejoins and forAction for the rest, but forAction takes the action as a plain int from the caller, so a 1 can reach it.

Both problems come from the same place: the use case cannot carry out the Params it was given, and it hides that instead of saying so. I want one rule. If the Params cannot produce a valid request, the Observable fails with an IllegalArgumentException and no ApiService method is called.

I considered putting the checks into the factories, so that forAction throws for 1 or for values outside 0 to 3. That would throw synchronously from presenter code while the use case is being set up, outside the subscriber that already handles errors, and it would turn a current silent no-op into a crash at the call site. Observable.error keeps the failure on the channel the presenters already observe. It also covers Params built directly through the public constructors, which bypass the factories. The factories and constructors therefore stay as they are. I only document on them what the use case will do with what they build.

For the rejoin check I treat both null and an empty string as missing. An empty code is no more verifiable than an absent one, and String.isEmpty is plain standard library. I do not trim or otherwise interpret the code, because its format belongs to the server. The check sits inside the mAction == 1 branch before the PostJSONBody is built, so the other three actions are unaffected. They still send only targetEmployeeID and never look at code.

Examples. Params.forAction(5, 17): the action tests for 0, 1, 2 and 3 all fail. Today the subscriber receives onComplete and nothing else. With the new rule it receives onError with an IllegalArgumentException reading "Unknown employee action 5 for employee 17", and still no request is made. Params.forAction(1, 17): today a rejoin body with targetEmployeeID 17 and a null vcode is posted. With the new rule rejoin is never called, and the subscriber gets "Rejoin of employee 17 requires a verification code". Params.forRejoin(17, "4821") and forAction(2, 17) behave exactly as before.

This change is visible to callers. Subscribers that used to see a silent completion for a bad action, or a server round trip for a code-less rejoin, now get onError instead. That is the point of the change. Valid Params produce the same requests, the same body keys and the same Observable as today. The "vcode" and "targetEmployeeID" keys stay untouched, so nothing the server relies on moves.

Several comments change with the behaviour. The trailing comment describes a completion "rather than failing", which becomes false, so it now explains why failing is preferred. The rejoin comment now says that forAction(1, id) leaves code null and why that is rejected. The class header and the javadoc on code state the rule, and the two factories get javadoc that points rejoin callers to forRejoin and describes what happens for unknown actions. Observable is already imported, and IllegalArgumentException needs no import.

A test should pin down four things. forAction(5, 17) errors with IllegalArgumentException and never touches the mocked ApiService. forAction(1, 17) and forRejoin(17, "") both error without calling rejoin. forRejoin(17, "4821") calls rejoin once with a body containing targetEmployeeID 17 and vcode "4821". Actions 0, 2 and 3 keep calling fireEmployee, deleteResult and deleteEmployeeShop with only the id.

@@ -3,6 +3,10 @@
  * matching ApiService call. The action is chosen by an integer in Params. Every request body
  * carries the target employee id, and only rejoin adds a verification code. Params come from
  * forAction, or from forRejoin, which fixes the action to 1.
+ *
+ * Params that cannot produce a valid request, meaning an action outside 0 to 3 or a rejoin
+ * without a verification code, make the Observable fail with an IllegalArgumentException, and
+ * no request is sent.
  */
 package com.jalsario.refactoring.domain.interactor.employee;
 
@@ -38,7 +42,12 @@
                     .get());
         } else if (params.mAction == 1) {
             // Rejoin sends "vcode" as well. code is filled only by forRejoin or the three-argument
-            // constructor, so build rejoin requests with forRejoin.
+            // constructor, so forAction(1, id) or new Params(1, id) leaves it null. A rejoin
+            // without a verification code is malformed, so fail before posting anything.
+            if (params.code == null || params.code.isEmpty()) {
+                return Observable.error(new IllegalArgumentException(
+                        "Rejoin of employee " + params.mId + " requires a verification code"));
+            }
             return mApiService.rejoin(new PostJSONBody()
                     .put("targetEmployeeID", params.mId)
                     .put("vcode", params.code)
@@ -54,15 +63,18 @@
         }
 
         // Reached for any action other than 0 to 3, for example forAction(5, 17). No request is
-        // sent, and the Observable completes without emitting anything, rather than failing.
-        return Observable.empty();
+        // sent, and the Observable fails so that the subscriber learns nothing was done, instead
+        // of seeing a completion that looks like success.
+        return Observable.error(new IllegalArgumentException(
+                "Unknown employee action " + params.mAction + " for employee " + params.mId));
     }
 
     public static final class Params {
         private int mAction;
         private int mId;
         /**
-         * Verification code used only by the rejoin branch.
+         * Verification code used only by the rejoin branch. It must be set and not empty whenever
+         * the action is 1, otherwise the use case fails instead of posting the rejoin.
          */
         private String code;
 
@@ -77,10 +89,20 @@
             this.code = code;
         }
 
+        /**
+         * Builds Params for a rejoin of the given employee. The code is sent as "vcode" and must
+         * not be null or empty, otherwise the use case fails with an IllegalArgumentException.
+         */
         public static Params forRejoin(int id, String code) {
             return new Params(1, id, code);
         }
 
+        /**
+         * Builds Params for an action that needs no verification code: 0 = fire, 2 = delete,
+         * 3 = delete from shop. Use forRejoin for action 1, since Params built here carry no
+         * code and a rejoin without one fails. Any action outside 0 to 3 also fails with an
+         * IllegalArgumentException, and no request is sent.
+         */
         public static Params forAction(int action, int id) {
             return new Params(action, id);
         }
